The record button of a car-share report has no way to stop a recording once it is playing. Tapping it again only downloads the file a second time and restarts it from the beginning, and nothing on screen shows that a sound is playing. A tap during playback should stop the sound, and the label under the button should show that playback is in progress until the sound stops or ends.

Today `RecordOnClickListener.onClick` reads the "speechsound" entry and, unless it is null, always calls `downSpeechSound`. That method downloads the file again and hands it to `playvioce`. `playvioce` calls `mPlayer.reset()`, sets the source, calls `prepare()` and then `start()`. So a tap while a report is playing never stops it. It cuts the sound off, fetches the same file again and plays it from the start. `tvrecord` is only touched once, in `setReportData`, and only for the no-recording case, so the user has no sign that playback is running or how to end it.

I want the button to work as a toggle. At the top of `onClick` I check `mPlayer.isPlaying()`. If it is playing, I call a new public `stopvioce` and return without downloading. Otherwise the existing download and playback path runs unchanged. I prefer this to checking a `showing`-style boolean of my own, because the player already knows its state. A separate flag would drift when the sound finishes on its own.

For the label, `playvioce` saves the current `tvrecord` text in a `recordLabel` field just before it switches the label to "点击停止" after `start()`. It saves only if nothing is saved yet, so a restart that goes through `reset` keeps the original label and does not save "点击停止". A private `restoreRecordLabel` puts the saved text back and clears the field. It runs from `stopvioce`, from an `OnCompletionListener` set on `mPlayer`, and from the `IOException` catch. The catch matters because `reset()` has already stopped any earlier sound when `prepare` fails, and without the restore the label would stay on "点击停止". `stopvioce` calls `stop()` only when `isPlaying()` is true, because `stop()` throws in states such as Idle or Error. A later tap still works after a stop, since `playvioce` begins with `reset()`. The comment on `mPlayer` says a second tap stops and replaces the sound, which is no longer true, so I correct it.

Walking through a report whose "speechsound" is a valid URL: the first tap downloads and plays, and the label shows "点击停止". Under the present code a second tap mid-sound downloads again and restarts the sound. With the change, the second tap stops the sound, no download happens, and the label returns to its layout text. If the user does nothing, the completion listener restores the label when the sound ends. A report whose value is shorter than four characters still shows "暂无录音". A tap still attempts the download, and if playback fails the label keeps "暂无录音", since nothing was saved for the catch to restore.

`playvioce` now touches `tvrecord`, so it has to run on the main thread. The download callback probably arrives there, as the async library delivers callbacks on the UI thread by default, but the `HttpManager` wrapper still has to be checked. A test should pin down three things: a tap while playing makes no download call and leaves `isPlaying()` false, the label text after completion equals the text before the first tap, and a failed prepare leaves the label unchanged.

@@ -45,8 +45,8 @@
 	TextView tvrecord;
 	Context context;
 	/**
-	 * One player is reused for every playback. playvioce resets it before loading a new source, so
-	 * a second tap stops the current sound and replaces it.
+	 * One player is reused for every playback. playvioce resets it before loading a new source. A
+	 * tap while it is playing stops the sound instead of downloading it again.
 	 */
 	MediaPlayer mPlayer = new MediaPlayer();
 	/**
@@ -155,6 +155,11 @@
 
 		@Override
 		public void onClick(View view) {
+			// A tap during playback only stops the current sound.
+			if (mPlayer.isPlaying()) {
+				stopvioce();
+				return;
+			}
 			String speechSoundString = JsonUtil.GetString(carshareMap,
 					"speechsound");
 			// Only a null value is skipped here. A short or empty value is still passed to the
@@ -166,19 +171,49 @@
 
 	}
 
+	/**
+	 * Text of tvrecord before playback began, put back when playback stops, ends or fails.
+	 */
+	private CharSequence recordLabel;
+
 	public void playvioce(String path) {
 		try {
 			mPlayer.reset();
 			mPlayer.setDataSource(path);
 			// prepare is synchronous and blocks until the source is ready. An IOException from
-			// setDataSource or prepare is only logged.
+			// setDataSource or prepare is logged and the record label is restored.
 			mPlayer.prepare();
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					restoreRecordLabel();
+				}
+			});
 			mPlayer.start();
+			if (recordLabel == null) {
+				recordLabel = tvrecord.getText();
+			}
+			tvrecord.setText("点击停止");
 
 		} catch (IOException e) {
 			Log.e("playvoice", "播放失败");
-		}
-
+			restoreRecordLabel();
+		}
+
+	}
+
+	public void stopvioce() {
+		if (mPlayer.isPlaying()) {
+			mPlayer.stop();
+		}
+		restoreRecordLabel();
+	}
+
+	private void restoreRecordLabel() {
+		if (recordLabel != null) {
+			tvrecord.setText(recordLabel);
+			recordLabel = null;
+		}
 	}
 
 	public void downSpeechSound(final String speechSoundString) {
